A download listener's subscriptions outlive it: after it is removed while others stay registered, its entity URLs keep its id. Callers need a way to drop all of one listener's subscriptions at once, and removal must do the same, so leftovers cannot affect event routing.

Today removeDownloadEventListener takes the listener out of listenersMap, but it only touches subscribedToListenerMap when no listener is left, and then it clears the whole map. If another listener remains, the removed id stays under every URL it was subscribed to. The KDoc accepts this because sendDownloadState skips such ids. However, container fan-out happens only when nobody is subscribed to the item's own objectId, so a leftover id on a track URL probably still counts as a subscriber and keeps playlist listeners from hearing about that track.

Suppose listener "a" is subscribed to track URL T and playlist URL P, and "b" only to P. Removing "a" today leaves T with {a} and P with {a, b}. With the new behaviour T has no entry and P holds {b}, so events for T can reach "b" through the playlist.

I prefer a public operation that takes a listener id and drops all its subscriptions, with removeDownloadEventListener calling it. Callers currently unsubscribe one content URI at a time, so a listener that wants to stay registered but start afresh has to remember each URI. The operation returns whether anything was dropped. Filtering dead ids at delivery time would leave the stale entries in place and give callers nothing new.

A listener may remove itself from inside onEvent, while its set of ids is probably being iterated. I therefore store a new set for each affected URL instead of mutating the old one, and I walk a filtered copy of the map so that entries can be deleted safely. One visible difference is that a listener which is removed and added again under the same id must subscribe again even if others stayed registered, as it already must after the last listener leaves. Tests should pin down the T and P example, the false result for an id without subscriptions, and self-removal during delivery.

@@ -160,11 +160,12 @@
     }
 
     /**
-     * Removing an unknown listener has no effect. Ids of a removed listener stay in
-     * subscribedToListenerMap while other listeners remain, and sendDownloadState skips them.
+     * Removing an unknown listener has no effect. The subscriptions of a removed listener go with
+     * it, so a listener that is added again must subscribe again.
      */
     fun removeDownloadEventListener(listener: DownloadStatusListener) {
         listenersMap.remove(listener.getUniqueIdentity())
+        removeAllEntityItemsFromListener(listener.getUniqueIdentity())
 
         if (listenersMap.isEmpty()) {
             subscribedToListenerMap.clear()
@@ -210,6 +211,25 @@
         }
 
         return true
+    }
+
+    /**
+     * Drops every subscription of the given listener id and leaves the listener registered.
+     * Returns false when the id had no subscriptions.
+     */
+    fun removeAllEntityItemsFromListener(listenerId: String): Boolean {
+        val subscriptions = subscribedToListenerMap.filterValues { listenerId in it }
+        subscriptions.forEach { (url, listeners) ->
+            // A new set is stored because a listener may call this while the old one is iterated.
+            val remaining = (listeners - listenerId).toMutableSet()
+            if (remaining.isEmpty()) {
+                subscribedToListenerMap.remove(url)
+            } else {
+                subscribedToListenerMap[url] = remaining
+            }
+        }
+
+        return subscriptions.isNotEmpty()
     }
 
     /**
